initStepNum repeats the same elapsed-time step estimate in two branches: full 4-minute grades times a 10–15 draw, added only when positive. Only the starting timestamp differs. Keep the rule in one place so the branches cannot drift apart, with the same results as today.

When the stored date is today, initStepNum takes the stored count and adds an estimate for the time since lastUpdateTime. When the caller's lastTime falls on today instead, it starts from zero and adds the same estimate, measured from lastTime. Each branch has its own copy of three lines. They divide the elapsed milliseconds by 4 * 60 * 1000 to get extraGrade, multiply by one StringUtilMy.random_my(10, 15) draw to get plusNum, and add plusNum only if it is positive. The copies differ only in the reference time. A change to the grade length or the per-grade range would have to be made twice, and missing one would make the two paths estimate differently.

I want one private static helper that takes curTime and the reference time and returns the extra steps, clamped to 0 when not positive. Both branches then call it. The first adds the result to the stored count. The second assigns the result directly, since its base is zero. I prefer this to merging the two conditions into one branch with a chosen reference time. The branches also differ in their base count and in their log tag (step111 versus step222), and folding them together would blur that without saving much. The helper is private, so nothing outside the class sees a new name, and the public signatures stay as they are.

Behaviour must not change. The stored count is still read before the random draw, and random_my is still called exactly once per branch, even when extraGrade is 0. The positive check becomes a clamp to 0, which gives the same sum: a negative plusNum, as when the clock has moved back past the reference time, was never added before and adds 0 now. A missing lastUpdateTimeKey still defaults to 0, and the huge elapsed span is cast to int the same way as before. The comments explaining the grade arithmetic move to the helper so that they stay true.

For example, take a stored 1200 steps, a last write 10 minutes ago and a draw of 12. Today that gives extraGrade 2 and plusNum 24, so 1224. The helper returns 24, so the result is again 1224. If lastTime is 3 minutes ago, both old and new give extraGrade 0 and a result of 0. A test could pin the first branch by storing a count via resetOrUpdateStep and checking that initStepNum returns at least that count.

@@ -113,25 +113,14 @@
             String today = getDate(curTime);
             if (today.equals(dateStr)) {
                 long lastUpdateTime = sharedPreferences.getLong(lastUpdateTimeKey, 0);
-                currentStep = sharedPreferences.getInt(stepNumKey, 0);
-                // One grade per full 4 minutes (240000 ms) since the last write: 10 minutes gives
-                // 2 grades and adds 2 × (10..15), that is 20..30 steps.
-                int extraGrade = (int) ((curTime - lastUpdateTime) / (4 * 60 * 1000));
-                int plusNum = StringUtilMy.random_my(10, 15) * extraGrade;
-                if (plusNum > 0) {
-                    currentStep = currentStep + plusNum;
-                }
+                currentStep = sharedPreferences.getInt(stepNumKey, 0)
+                        + getElapsedStepPlus(curTime, lastUpdateTime);
                 LogUtil.e("step111=" + currentStep);
             } else if (lastTime > 0 && today.equals(getDate(lastTime))) {
                 // The stored count is an earlier day's, so today's count starts from zero.
-                currentStep = 0;
                 // Here the elapsed time is measured from the caller's lastTime, which must fall on
                 // today for this branch to run.
-                int extraGrade = (int) ((curTime - lastTime) / (4 * 60 * 1000));
-                int plusNum = StringUtilMy.random_my(10, 15) * extraGrade;
-                if (plusNum > 0) {
-                    currentStep = currentStep + plusNum;
-                }
+                currentStep = getElapsedStepPlus(curTime, lastTime);
                 LogUtil.e("step222=" + currentStep);
             } else {
                 //获取当前小时
@@ -156,6 +145,17 @@
         // match what is returned.
         StoreStepNumUtil.resetOrUpdateStep(context, currentStep);
         return currentStep;
+    }
+
+    /**
+     * One grade per full 4 minutes (240000 ms) from fromTime to curTime, each worth one shared
+     * draw of 10..15 steps: 10 minutes gives 2 grades and adds 2 × (10..15), that is 20..30 steps.
+     * A result that is not positive, as when curTime lies before fromTime, counts as 0.
+     */
+    private static int getElapsedStepPlus(long curTime, long fromTime) {
+        int extraGrade = (int) ((curTime - fromTime) / (4 * 60 * 1000));
+        int plusNum = StringUtilMy.random_my(10, 15) * extraGrade;
+        return plusNum > 0 ? plusNum : 0;
     }
 
     //时间转时间戳
